When a page goes inside a tab, it loses its title and logo and its widgets move up to fill the gap. That works only in the simplest case. Widgets that are hidden at that moment stay where they were, so they show up 45 pixels too low once made visible. Widgets placed afterwards land in the titled layout's position, below their neighbours. Removing the title a second time shifts everything up again. Pages should keep one consistent layout whether or not they show a title, and it should be possible to bring the title back.

Every page draws its title label at y 10 and its logo at y 5 across the top. All other widgets are placed by hard-coded pixel coordinates below that band. When a page is embedded in a tab, the tab host calls tirar_titulo after giving the page its bounds and params. That method hides both labels and then loops over the content pane, moving each component 45 pixels up. The condition on that move is `c.isVisible()`. This is how the method avoids moving the title and logo, which it has just hidden. It also means every other component that happens to be hidden at that instant is left untouched.

That is the first real defect. Pages commonly keep a field hidden until some choice makes it relevant. Take a component built at y 200 and hidden when the page goes into a tab. Its visible neighbours at y 200 move to 155, but it stays at 200. When the page later shows it, it appears 45 pixels below the row it belongs to. The visibility test does two jobs at once, and the second one is wrong.

The second defect concerns widgets placed after the title is gone. All the helpers (label, text, area, combo, check, table) go through `add`, which calls setBounds with exactly the coordinates it is given. Those coordinates are written against the titled layout. A page that builds rows later, for instance while loading data, probably keeps using the same numbers as its constructor. Suppose a label is placed at y 105 after tirar_titulo, next to a field that was built at 105 and moved to 60. Today the label lands at 105, 45 pixels lower than its neighbour.

The third defect is that tirar_titulo keeps no state. A second call hides already hidden labels, which is harmless, and then shifts every visible widget up another 45. A field that started at 105 ends up at 15, on top of where the title used to be. Nothing prevents a second call, and nothing tells a caller whether the title is already gone.

I want the page to remember whether it still has its title. A boolean com_titulo, true from construction, does that. With it, tirar_titulo can return at once when the title is already gone, which makes repeated calls harmless. Reversing the operation also becomes simple. I add repor_titulo, which moves everything down again and shows the two labels. I also add tem_titulo, so a host can ask instead of guessing.

The move itself goes into one private method, deslocar(dy), shared by both directions. It picks components by identity rather than visibility: everything except jLabel_Titulo and jLabel_Logo moves, hidden or not. That is exactly the set the old loop was meant to cover. It drops the accidental exclusion of hidden widgets without starting to move the title and logo. In tirar_titulo, the order "hide labels, then move" no longer matters for correctness. I keep it anyway so the visible effect stays the same.

The 45 becomes a named constant, ALTURA_TITULO. It is used by the move in both directions and by the coordinate translation in `add`, so those three uses cannot drift apart. I leave the constructor's own numbers (10, 30, 5, 35) alone. They describe where the title and logo sit, not how much room they free. Tying them to the constant would change nothing on screen and only blur what the constant means.

For widgets placed after the title is gone, I considered two options. One is asking every page to subtract the offset itself. That spreads the knowledge of the title height across every page and is easy to forget. The other is making `add` translate the y it receives. I take the second. All helpers already route through `add`, so one small function fixes all of them. topo(y) returns y while the title is there and y minus ALTURA_TITULO once it is gone. `add` passes its y through topo before setBounds. Pages keep writing coordinates against the titled layout, and the result is right in either state. The earlier example becomes consistent: the label at 105 now lands at 60, beside its neighbour.

The constructor itself places the title and logo through label, and therefore through `add`. That is safe because com_titulo is a field initializer. Java runs it after the superclass constructor returns and before the rest of the constructor body, so the flag is already true when the two labels are placed and topo leaves their y unchanged. The tab host also calls `add` for its own tabbed pane, at 0, 50, probably from its constructor before any title removal. That path is likewise untouched.

I keep getSize as it is. The tab host sizes each page from getSize before calling tirar_titulo, so shrinking h afterwards would not change those bounds. It could, however, change what printing or other callers read back, and the task is about positions, not page height. The printing path and set_params stay as they are. A TITULO param still sets the title text, whether or not the label is currently shown, so a page that gets its title back with repor_titulo shows the right text.

For callers that follow today's pattern, the visible result does not change. The tab host gives the page its bounds, sets params and calls tirar_titulo once. Every widget that was visible still moves up by exactly 45, and the title and logo are still hidden. Only widgets that were hidden at that moment or placed with `add` afterwards behave differently, and they now end up where they belong. A page that overrides tirar_titulo or moves components itself after calling it would still need checking, but such overrides are probably rare.

There are a few edge cases. If repor_titulo is called on a page that still has its title, it returns immediately, mirroring tirar_titulo. Components added straight to jContentPane without `add` do not get the topo translation. They are still moved by deslocar, because it walks the pane's children, so anything present at the time of the move stays consistent. hidden_check builds a checkbox that is never added to the pane, so neither path touches it, as before. Round trips are exact: deslocar subtracts and adds the same constant, so remove-then-restore returns every widget to its original y.

A test should pin these down. Build a small subclass with one visible field at y 100 and one hidden field at y 200, then call tirar_titulo. The fields should be at 55 and 155, and the title and logo should still be at 10 and 5 but invisible. A second call should leave 55 and 155 unchanged. A label placed afterwards with label(…, 100, …) should land at 55. After repor_titulo everything should be back at 100, 200 and 100, the two labels visible again, and tem_titulo true. A page that never calls tirar_titulo should still place widgets at exactly the coordinates it passes.

Finally, the comments have to match. The class comment gains a sentence saying that page coordinates are always written against the titled layout. The comment on tirar_titulo explains that hidden widgets move too, that later placements get the same shift, and that repeating the call does nothing. `add` gets a comment saying the y it receives is in titled coordinates.

@@ -23,9 +23,14 @@
 /**
  * Base of the pages: a null-layout frame with the title label and the logo, as Frame_Texto1B_1_N
  * lays them out, and the helpers that place the widgets.
+ * The pages always give coordinates as on the page with its title; once the title is taken out
+ * (the page sits in a tab) the helpers move what they place up by the height the title took.
  */
 abstract class Frame_Base extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
+
+	/** Height the title and the logo take at the top of the page; without them the rest moves up by it. */
+	static final int ALTURA_TITULO = 45;
 
 	String tag = "";
 	HashMap s_params;
@@ -33,6 +38,8 @@
 	JPanel jContentPane;
 	JLabel jLabel_Titulo, jLabel_Logo;
 	int w, h;
+	/** False once tirar_titulo has run, true again after repor_titulo. */
+	boolean com_titulo = true;
 
 	Frame_Base(String titulo, int _w, int _h) {
 		super();
@@ -68,17 +75,45 @@
 	public int print(Graphics g, PageFormat pf, int pageIndex) { return print_handler.print(g, pf, pageIndex); }
 
 	/**
-	 * Inside a tab the page shows no title: the title and logo go and the rest moves up.
+	 * Inside a tab the page shows no title: the title and logo go and the rest moves up by
+	 * ALTURA_TITULO. Hidden widgets move too, so they are in place when shown later, and the
+	 * widgets placed afterwards with add() get the same shift. Calling it again does nothing.
 	 */
 	public void tirar_titulo() {
+		if (!com_titulo) return;
+		com_titulo = false;
 		jLabel_Titulo.setVisible(false);
 		jLabel_Logo.setVisible(false);
-		for (Component c : jContentPane.getComponents())
-			if (c.isVisible()) c.setLocation(c.getX(), c.getY() - 45);
+		deslocar(-ALTURA_TITULO);
 	}
 
+	/** Undoes tirar_titulo: the rest moves down again and the title and logo come back. */
+	public void repor_titulo() {
+		if (com_titulo) return;
+		com_titulo = true;
+		deslocar(ALTURA_TITULO);
+		jLabel_Titulo.setVisible(true);
+		jLabel_Logo.setVisible(true);
+	}
+
+	/** Whether the page still shows its title. */
+	boolean tem_titulo() { return com_titulo; }
+
+	/** Moves every widget but the title and the logo by dy, hidden ones included. */
+	private void deslocar(int dy) {
+		for (Component c : jContentPane.getComponents())
+			if (c != jLabel_Titulo && c != jLabel_Logo) c.setLocation(c.getX(), c.getY() + dy);
+	}
+
+	/** The y that a widget given at y on the page with its title gets on the page as it is now. */
+	int topo(int y) { return com_titulo ? y : y - ALTURA_TITULO; }
+
+	/**
+	 * Places c at x, y, given as on the page with its title; once the title is out the widget
+	 * goes ALTURA_TITULO higher, as the ones placed before did.
+	 */
 	<T extends JComponent> T add(T c, int x, int y, int cw, int ch) {
-		c.setBounds(new Rectangle(x, y, cw, ch));
+		c.setBounds(new Rectangle(x, topo(y), cw, ch));
 		c.setFont(fmeFrame.letra);
 		jContentPane.add(c, null);
 		return c;
